The rating test only checks the player-level stat_history row at def 3.0 and level 7.5. Both of those sit above their caps, so the defence term is always the capped 2.2 and the (6 - tier) term is always zero. A mistake in how the update treats an uncapped defence, or a player tier below 6, would go unnoticed for player rows. The tank rows already reach both sides of the caps. Player rows should too. The test should also confirm that the update leaves no stat_history row without a wn6.

The test builds one stat_history row inline: winrate 52.5, demage 1100.0, kills 0.9, spot 1.2, cap 0.7, def 3.0, level 7.5. It then reuses the same ContentValues with 700 battles and a preset wn6 of 1.0 for a second row. After update_rating it compares the 800-battle row with the local wn6 and re helpers and checks that the 700-battle row keeps its wn6.

For that player row the local formulas reduce in a way that hides two branches. In wn6, tier is Math.min(7.5, 6), which is 6, so the (6 - tier) * -60 term is 0. The 1040 / Math.pow(tier, 0.164) factor is always evaluated at 6. Defence is Math.min(3.0, 2.2), which is 2.2, so the defence terms are 220 in wn6 and 330 in re. Suppose the update always used 6 as the tier, or always stored the capped defence. It would still match the helpers for this row. The player path only ever exercises the capped sides.

The tank rows don't share this gap. tank_stat uses tier 1 with drop_caps 2.0, which is under both caps. tank_stat_last uses tier 8 with drop_caps 2.5, which is over both. So the tank side already covers both branches. The player side is the one that needs a row under the caps.

I'll add a third stat_history row with the same averages, 600 battles, def 1.5 and level 4.5. Here tier is Math.min(4.5, 6) = 4.5, so the tier term becomes (6 - 4.5) * -60 = -90 instead of 0. The frags factor is evaluated at 4.5 rather than 6. Defence stays 1.5, which gives 150 in wn6 and 225 in re, instead of 220 and 330. In re the level enters directly through 10 / (level + 2) and 2 * level / 100. With 4.5 those become 10 / 6.5 and 0.09, where 7.5 gives 10 / 9.5 and 0.15. So every level- and defence-dependent term moves away from the existing row's values. Only a correct uncapped treatment can match both rows.

I'm choosing a separate row, not changing the existing row's numbers. The existing row is the only check of the capped player path, and a test change should add coverage without weakening it. The 700-battle row also has to keep reading as "same values as the 800 row but preset".

With three rows built from nearly the same fields, the inline ContentValues gets awkward. A third row would mean either a third round of cv.put calls or more mutation of the shared object. Mutation also carries the preset wn6 along unless it is removed. The file already uses a helper for this: tank(id, drop_caps) builds a per-tank row where only the varying fields are parameters. I'll follow that pattern with a player(battles, def, level) helper that fills the fixed averages and takes the three fields that differ. The preset row then becomes player(700, 3.0, 7.5) with wn6 put on its own copy, and the new row never sees that preset value. The helper is private and static like tank, so nothing outside the test depends on it.

The rows stay distinguishable by battles, as the existing queries assume. The 800 and 700 queries are unchanged. The new row is read with "where battles = 600", so each query still matches exactly one row. That keeps the rated helper's first-row assumption true.

I also want a direct check of the behaviour the test name promises: every row that went in without a wn6 comes out with one. I'll query "select count(*), 0 from stat_history where wn6 is null" through rated and expect 0.0. The dummy second column is there because rated reads two columns. The query always returns exactly one row, so rated's first-row read is safe. I'll deliberately not check reff for nulls. The test has never asserted anything about the preset row's reff, and I don't want to pin down behaviour the update may not promise. The wn6 count holds under the stated contract, since the 800 and 600 rows are rated and the 700 row already has one.

Several comments change meaning with the new row. The header says the test compares stored ratings with the formulas. It should now say that the player rows sit on both sides of the def and tier caps. The comment inside wn6 explains level 7.5 giving tier 6. I'll extend it to note that 4.5 stays its own tier, so the tier term is non-zero there. The setup comment says the expected values cap def 3.0 at 2.2. It should also say that def 1.5 is used unchanged. The comment about the second row reusing the same values stays true: the helper gives it the same averages with 700 battles and a preset wn6.

For edge cases, level 4.5 and def 1.5 avoid the exact cap boundaries. At level 6 or def 2.2 both branches give the same value, so a boundary row couldn't tell them apart. Level 4.5 is also well above 1, so Math.pow(tier, 0.164) stays away from the tier-1 case that tank_stat already covers. Winrate 52.5 and cap 0.7 are shared with the existing row, so any difference between the two player results comes only from level and defence. That mirrors how the tank Javadoc describes its two rows.

The tolerances stay as they are: 1e-9 for computed ratings and exact for the preset wn6 and the null count. The new row rests only on the existing wn6 and re helpers and on update_rating rating every stat_history row whose wn6 is null. The header already states that as the expected behaviour, so the new row doesn't assume anything new about the helper.

@@ -1,6 +1,7 @@
 /*
  * Inserts stat_history, tank_stat and tank_stat_last rows with no ratings, runs update_rating, and
- * compares the stored ratings with the local WN6 and RE formulas. A row that already has a wn6 is
+ * compares the stored ratings with the local WN6 and RE formulas. The player rows sit on both sides
+ * of the def and tier caps, as the tank rows do. A row that already has a wn6 is
  * expected to keep it. A tank's tier comes from tanks, or is 1 when the tank is missing there.
  */
 package com.dalvivan.wab;
@@ -22,7 +23,7 @@
 	// The WN6 and RE formulas: the tier capped at 6 in the WN6 tier terms, def capped at 2.2.
 	private static double wn6(double frags, double dmg, double spot, double def, double win, double level) {
 		// E.g. level 7.5 gives tier 6, so the (6 - tier) term is 0 while the damage term still
-		// uses 7.5.
+		// uses 7.5. Level 4.5 stays tier 4.5, so the (6 - tier) term is -90.
 		double tier = Math.min(level, 6), d = Math.min(def, 2.2);
 		return (1240 - 1040 / Math.pow(tier, 0.164)) * frags + dmg * 530 / (184 * Math.exp(0.24 * level) + 130)
 				+ spot * 125 + d * 100 + (185 / (0.17 + Math.exp((win - 35) * -0.134)) - 500) * 0.45 + (6 - tier) * -60;
@@ -53,6 +54,25 @@
 		return cv;
 	}
 
+	/**
+	 * stat_history row for player 7 with fixed averages. Only battles, def and level vary, so the
+	 * rows can be told apart by battles and land on either side of the def and tier caps.
+	 */
+	private static ContentValues player(int battles, double def, double level) {
+		ContentValues cv = new ContentValues();
+		cv.put("player_id", 7);
+		cv.put("player_name", "P");
+		cv.put("battles", battles);
+		cv.put("winrate", 52.5);
+		cv.put("demage", 1100.0);
+		cv.put("kills", 0.9);
+		cv.put("spot", 1.2);
+		cv.put("cap", 0.7);
+		cv.put("def", def);
+		cv.put("level", level);
+		return cv;
+	}
+
 	private static double[] rated(SQLiteDatabase db, String sql) {
 		Cursor c = db.rawQuery(sql, null);
 		// Takes the first two columns of the first row, since each query here matches a single
@@ -66,35 +86,31 @@
 	@Test
 	public void ratesUnratedRows() {
 		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication(), "database-wab.db", null, 17).getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("player_id", 7);
-		cv.put("player_name", "P");
-		cv.put("battles", 800);
-		cv.put("winrate", 52.5);
-		cv.put("demage", 1100.0);
-		cv.put("kills", 0.9);
-		cv.put("spot", 1.2);
-		cv.put("cap", 0.7);
-		cv.put("def", 3.0);
-		cv.put("level", 7.5);
-		db.insert("stat_history", null, cv);
+		db.insert("stat_history", null, player(800, 3.0, 7.5));
 		// The second row reuses the same values but has 700 battles and a preset wn6, so the
 		// assertions can tell the rows apart by battles.
-		cv.put("battles", 700);
-		cv.put("wn6", 1.0);
-		db.insert("stat_history", null, cv);
+		ContentValues preset = player(700, 3.0, 7.5);
+		preset.put("wn6", 1.0);
+		db.insert("stat_history", null, preset);
+		// The third row stays under both caps: def 1.5 is used as is and level 4.5 is its own tier.
+		db.insert("stat_history", null, player(600, 1.5, 4.5));
 		db.insert("tank_stat", null, tank("999999", 2.0));
 		db.insert("tank_stat_last", null, tank("5377", 2.5));
 
-		// The expected values cap def 3.0 at 2.2 and use drop_caps (2.0 or 2.5) as the tanks'
-		// defence.
+		// The expected values cap def 3.0 at 2.2, keep def 1.5 unchanged and use drop_caps (2.0 or
+		// 2.5) as the tanks' defence.
 		new DatabaseHelper(RuntimeEnvironment.getApplication(), "database-wab.db", null, 17).update_rating(db);
 
 		double[] row = rated(db, "select wn6, reff from stat_history where battles = 800");
 		assertEquals(wn6(0.9, 1100, 1.2, 3.0, 52.5, 7.5), row[0], 1e-9);
 		assertEquals(re(0.9, 1100, 1.2, 3.0, 0.7, 7.5), row[1], 1e-9);
+		row = rated(db, "select wn6, reff from stat_history where battles = 600");
+		assertEquals(wn6(0.9, 1100, 1.2, 1.5, 52.5, 4.5), row[0], 1e-9);
+		assertEquals(re(0.9, 1100, 1.2, 1.5, 0.7, 4.5), row[1], 1e-9);
 		// Exact comparison: the preset wn6 of 1.0 must come through the update unchanged.
 		assertEquals(1.0, rated(db, "select wn6, reff from stat_history where battles = 700")[0], 0);
+		// No stat_history row is left without a wn6; the second column only fills rated's pair.
+		assertEquals(0.0, rated(db, "select count(*), 0 from stat_history where wn6 is null")[0], 0);
 		// A tank missing from tanks is rated as tier 1; 5377 is tier 8 in the bundled list.
 		row = rated(db, "select wn6, er from tank_stat");
 		assertEquals(wn6(1.1, 900, 1.3, 2.0, 60, 1), row[0], 1e-9);
